The key point screen fails quietly in several places. When the entry list arrives null or empty, nothing is drawn and no audio plays. A tap on the play button before data arrives, or past the end of the list, does nothing. An entry with a missing audio url just stays silent. With nothing in logcat, a blank screen or a silent card cannot be told apart from a layout or network problem. Each of these paths, and the normal navigation steps, should leave a short log line saying what happened, without changing any behaviour.

The view keeps a `position` index into `keyPointInfo.getData()` and redraws through `showKeyPoint`. When the list is null or has size 0, that method stores the data and returns straight away. It draws nothing, sets no counter and plays no set-level audio. Nothing records that this happened. The play handler has the same problem. Its guard skips the click when `keyPointInfo` is null, when the list is null, or when `position` is not below the size, and it skips all three silently. A tester who sees a screen that never fills in, or a button that does nothing, has no way to learn which case was hit.

`playMusic` builds a new `AudioPlayer` from whatever url it gets and calls `play()`. If the url is null or empty, the outcome depends on the player, and most likely the result is silence. The set-level `keyPointInfo.getMusic()` and the per-entry `getMusic()` both come from server data, so a missing field there shows up as a card that "doesn't talk". Again, nothing in the log links that to the data.

`next` is the only place `position` changes. At the last entry it shows a toast and returns. Otherwise it increments `position` and redraws. A trace of how navigation moved is the first thing needed when the counter or the titles look wrong. Today that trace exists only on screen.

I want plain `android.util.Log` calls under a single `TAG` constant for this class. The file already works against the Android framework, so `Log` and `TextUtils` need no new dependency, only imports. I considered a toast for the silent cases, as `next` already does at the end. That would change what users see, and the task is diagnostics, not UI. So no toast is added, and the existing toast text stays exactly as it is.

In the play handler I keep the first condition exactly as it is, so the replay still runs under the same guard. I add two log branches after it. If `keyPointInfo` or its list is null, a warning says the click came before data arrived. Otherwise the list exists and `position` is at or past its size, and the warning gives both numbers. The order of the checks matters: the second branch reads `getData().size()`, and it is only reached once the list is known to be non-null. On the success path a debug line records which position is being replayed.

In `showKeyPoint` the early return gets a warning that says whether the list was null or empty. I update the comment above it so it stays true. For the normal path I log the one-based counter text it is about to show, like "showing entry 2/3", right after the guard. I do not touch `getKapian()` in the log. Reading its size before the loop could throw earlier than today if that list is null, and I do not want the log to move where a failure happens.

In `next` I log at info level when the end is reached, with `position` and the size, before the toast. After the increment I log the new position at debug level. I leave the missing null check on `keyPointInfo` alone. Calling `next` with no data still fails the way it does today. Fixing that is a behaviour change, not a logging one.

In `playMusic`, `TextUtils.isEmpty` catches both null and "". Such a url gets a warning with the current `position`, and every other url gets a debug line with the url itself. The url is still handed to `AudioPlayer` unchanged in both cases, so playback behaviour is the same. I extend the comment to say so.

Two examples. Suppose the data has three entries and `position` is 2. Pressing next today only shows the toast. With the change, the log also gets "next at last entry, position 2 of 3" before the toast. Now suppose a response carries an empty list. `showKeyPoint` today returns with no trace. Afterwards the log has "showKeyPoint got empty entry list, screen left unchanged". The screen stays unchanged and no audio plays, as before. For the same empty list, a press on next still computes `0 >= -1`, logs "position 0 of 0" and shows the toast.

A Robolectric test that reads `ShadowLog` could pin this down in four cases. An empty list must produce the warning and no audio. A play click with `keyPointInfo` null must log the "before key point data arrived" warning and not throw. A list of three entries must give the debug messages for positions 1 and 2, then the info message on the third press of next. And `playMusic(null)` must warn and still build a player.

@@ -8,6 +8,8 @@
 package com.alratro.home.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import app.res.ViewIds;
 
 public class KeyPointView extends AppDelegate {
+    private static final String TAG = "KeyPointView";
+
     public QMUIRoundButton tvPage;
     public TextView tvTitleEn;
     public TextView tvTitleCn;
@@ -62,10 +66,16 @@
                 next();
             } else if(v.getId() == ViewIds.ivPlay) {
                 // Ignores clicks that come before data arrives or when position is past the end of
-                // the list.
+                // the list, logging which of the two it was.
                 if (keyPointInfo != null && keyPointInfo.getData() != null
                         && position < keyPointInfo.getData().size()) {
+                    Log.d(TAG, "replay entry audio at position " + position);
                     playMusic(keyPointInfo.getData().get(position).getMusic());
+                } else if (keyPointInfo == null || keyPointInfo.getData() == null) {
+                    Log.w(TAG, "play clicked before key point data arrived, ignored");
+                } else {
+                    Log.w(TAG, "play clicked at position " + position + " past end of "
+                            + keyPointInfo.getData().size() + " entries, ignored");
                 }
             }
         }, ViewIds.btnBack, ViewIds.btnNext, ViewIds.ivPlay);
@@ -88,10 +98,13 @@
     public void showKeyPoint(KeyPointBookInfoDetails keyPointInfo) {
         this.keyPointInfo = keyPointInfo;
         // The data is stored before this check, but a null or empty list leaves the screen
-        // unchanged and plays nothing.
+        // unchanged and plays nothing; it only logs a warning saying which of the two it was.
         if (keyPointInfo.getData() == null || keyPointInfo.getData().size() == 0) {
+            Log.w(TAG, "showKeyPoint got " + (keyPointInfo.getData() == null ? "null" : "empty")
+                    + " entry list, screen left unchanged");
             return;
         }
+        Log.d(TAG, "showing entry " + (position + 1) + "/" + keyPointInfo.getData().size());
         // The counter is one-based: position 1 out of 3 entries shows 2/3.
         tvPage.setText((position + 1) + "/" + keyPointInfo.getData().size());
         tvTitleEn.setText(keyPointInfo.getData().get(position).getTitle());
@@ -134,15 +147,24 @@
         // With 3 entries, next moves 0→1→2 and at 2 shows a toast instead; keyPointInfo must
         // already be set.
         if (position >= keyPointInfo.getData().size() - 1) {
+            Log.i(TAG, "next at last entry, position " + position + " of "
+                    + keyPointInfo.getData().size());
             ToastUtils.showToast("已是最后一题了");
             return;
         }
         position++;
+        Log.d(TAG, "next advances to position " + position);
         showKeyPoint(keyPointInfo);
     }
 
     public final void playMusic(String musicUrl) {
-        // Creates a new player for each call.
+        // Creates a new player for each call. A null or empty url is still handed to the player,
+        // but logged as a warning so silent entries can be traced back to their data.
+        if (TextUtils.isEmpty(musicUrl)) {
+            Log.w(TAG, "playMusic called with empty url at position " + position);
+        } else {
+            Log.d(TAG, "playMusic " + musicUrl);
+        }
         AudioPlayer audioPlayer = new AudioPlayer(musicUrl);
         audioPlayer.play();
     }
